The score bottom sheet fails with bare NullPointerExceptions or bad indexes. A null region or batch id crashes it. Restoring a choice before the view exists crashes it with no clue why. Submitting when a list is empty reports row 0 of a list with no rows. It should fail clearly or skip the callback instead.

Today `setAdreType` calls `address.equals(...)` and `batch.equals(...)` directly. A null id therefore throws a NullPointerException with no message. The doc comment asks callers not to pass null. The fragment passes `local_province_id` and `type_id`, which are probably nullable on its side. The wheels are also only assigned in `onCreateView`. A matching id found before that point hits `listAddress.setSelection(i)` on a null field, and the resulting NullPointerException says nothing about the ordering rule that the class header states.

In the submit handler, `click.onSubmit(addressPos, typePos)` always fires. The positions start at 0, so an empty region or batch list still reports 0. The caller indexes into the same lists, so the failure shows up later as an IndexOutOfBoundsException in the fragment, far from its cause.

For the ordering problem, I want a clear `IllegalStateException` at the top of `setAdreType` when `listAddress` or `listBatch` is still null. Its message will say the method must run after the view is created. A null id should be treated as "no match", the same as an unknown id, which the comment already says leaves the wheel in place. I will guard it with `address != null &&` instead of flipping the equals call. The bean ids may be null too, and flipping the call would just move the crash. On submit, if either list is null or empty there is no row to choose. The dialog should just dismiss without calling `onSubmit`, because crashing on a button tap is worse than doing nothing.

Examples. `setAdreType(null, "2")` throws a NullPointerException today. With the guard, the region wheel stays put and the batch wheel moves to the row whose id is "2". Submitting with an empty batch list calls `onSubmit(0, 0)` today. With the check, it only dismisses.

There is one visible difference. Calling `setAdreType` before creation with ids that match nothing is silent today, and it will now throw. That call was never valid. The fragment probably calls it after `show()`, which is when the view gets built.

A test should cover a null id, an unknown id, the pre-creation exception message, and submit with an empty list.

@@ -89,6 +89,12 @@
         XSelectUtils.setClick(submit, new XSelectUtils.Throttle() {
             @Override
             public void onClick() {
+                if (dataAddress == null || dataAddress.isEmpty() || dataType == null || dataType.isEmpty()) {
+                    // An empty wheel has no row to report, so the caller is not given a position
+                    // that would fall outside its list.
+                    dismiss();
+                    return;
+                }
                 // Positions rather than ids are reported, so the caller has to index into the same
                 // lists it passed to the constructor.
                 click.onSubmit(addressPos, typePos);
@@ -132,18 +138,22 @@
     }
 
     /**
-     * Both arguments must be non-null because equals is called on them; an id with no match leaves
-     * that wheel where it is.
+     * A null id, or an id with no match, leaves that wheel where it is. Must be called after the
+     * view has been created, otherwise an IllegalStateException is thrown.
      */
     public void setAdreType(String address, String batch) {
+        if (listAddress == null || listBatch == null) {
+            throw new IllegalStateException(
+                    "setAdreType must be called after the dialog view is created (call show() first)");
+        }
         for (int i = 0; i < dataAddress.size(); i++) {
-            if (address.equals(dataAddress.get(i).getId())) {
+            if (address != null && address.equals(dataAddress.get(i).getId())) {
                 listAddress.setSelection(i);
                 break;
             }
         }
         for (int j = 0; j < dataType.size(); j++) {
-            if (batch.equals(dataType.get(j).getId())) {
+            if (batch != null && batch.equals(dataType.get(j).getId())) {
                 // Selecting a row here is expected to fire the listener and update typePos, so
                 // submit reports the restored positions.
                 listBatch.setSelection(j);
